The tests for the analytics client only ever look at a fresh install. Nothing checks that a user keeps the same client id after the app is restarted. Nothing checks that a real address saved on an earlier run survives a send over a VPN, or a send where no address service answers. A client that forgot its id or wiped the saved address in those cases would still pass. Please cover these situations, and also check that nothing is saved when no address was found. The existing checks must all stay.

The client keeps state between runs of the app. The helper `savedRealIp` reads one piece of it, the `ga4_real_ip` entry in the `ga4_analytics` preferences. The client id is probably kept in the same way, since an id that changes on every start would be of little use to analytics. What the tests check, though, is a first run: `startReplacement` clears the singleton before each test, and as its comment says, each test has its own app.

That leaves a gap in the VPN test. It marks the active network as VPN, sends one event, and asserts that `savedRealIp()` is null. Nothing in the test puts a value there beforehand, so the assertion proves that a VPN address is not written into an empty slot. It says nothing about a slot that already holds the user's real address, which is the more common case in practice: somebody uses the app at home and switches a VPN on later.

A concrete case shows it. Suppose the client reacted to a VPN by removing the `ga4_real_ip` entry. Under the present test the entry is null before the send and null after it, so `assertNull` passes. If the entry holds `saved-earlier` before the send, the same faulty client leaves null behind, and an `assertEquals` on `saved-earlier` fails. A client that overwrites an existing entry with the address it sees fails as well, because it leaves `127.0.0.1`.

The test without any answering candidate has a similar hole, and a wider one. It checks that the payload carries neither `ip_override` nor `ip_address`, but never looks at the preferences. A client that stored an empty string as the real address after a failed lookup would pass today. Asserting null there closes the fresh-install side. A second test that starts from a saved value closes the other side: a failed lookup is no reason to forget an address that was found earlier.

The third gap is the restart itself. The file already knows how to get rid of the singleton, through the reflective write to the `instance` field, but it does so only in the setup method. If I do the same between two sends inside one test, the second send has to build a new client against the same application and the same preferences. That is as close to a restarted process as a unit test needs to come. The client id of both payloads must then be equal. I also check that the new client still sends `127.0.0.1` and that the saved address is still `127.0.0.1`, since both are things a restart should not disturb.

To do that I give the reflective line a name, `dropClient`, and let the setup method call it. Copying the line into the new test would also work, but it is long, and the name of a private field is the last thing I want in two places. The setup behaves as before: the field is set to null first and the server is started afterwards. The existing comment about each test starting from a new client remains true where it stands.

For the saved address I need a way to write the preference as well as read it, so `saveRealIp` joins `savedRealIp`. Both go through a small `preferences` function, so the store's name appears once. I could instead produce the saved address by sending an event off the VPN first and then switching the VPN on. That reads more like real life, but it proves less: every address in these tests is `127.0.0.1`, so an overwritten entry would look exactly like an untouched one. Seeding a value that no lookup can return is what makes an overwrite detectable, and a word such as `saved-earlier` makes it obvious in a failure message where the value came from.

Using `apply` for the write is enough. The preferences object takes the new value in memory at once, and only the write to disk is deferred. The client and the test live in the same process, so the client, which `send` creates on first use, finds the seeded value without any waiting.

The two new saved-address tests deliberately do not say which address the payload carries. With an entry already saved, the client could reasonably send the saved address or the one it has just seen, and the tests do not state which is intended. Pinning a guess would turn an open question into a rule. What must hold either way is that the event arrives, which `send` enforces by failing when nothing comes, and that the saved entry is unchanged afterwards. For the same reason I leave the session id out of the restart test, because whether a session continues across a restart is a separate decision.

The VPN setup is needed twice now, so its four lines move into `goOnVpn`, with the remark about the Robolectric shadows as its description. The existing VPN test keeps its name and both of its assertions: `127.0.0.1` is still expected in `ip_override`, and null is still expected as the saved address. Only the way the network gets marked is shared.

One thing still has to be confirmed by running the tests, because it rests on the client's own code: that the client id really is stored and not merely held in the instance. I expect it is. If it is not, the restart test fails, and that would be a genuine fault to fix in the client, since one install would then be counted as a new user on each start. It would not be a reason to relax the test.

The comment at the top of the file lists what the tests cover, so it has to grow with them. It gains the client id across a restart and the earlier saved address in the two awkward network situations. No import is needed, since the new tests use only assertions and platform classes already at hand, and nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * Before each test the client's singleton instance is cleared by reflection and a new server is
  * started; after it the server is stopped. The send helper fires one event and then blocks until
  * the server has queued the payload. The tests cover the payload fields, user properties that try
- * to override reserved keys, an address seen over a VPN, and no IP candidate answering.
+ * to override reserved keys, the client id across a restart of the app, an address seen over a VPN,
+ * no IP candidate answering, and an address saved earlier that has to outlast either of the last two.
  */
 package analytics
 
@@ -34,7 +35,7 @@
     @Before
     fun startReplacement() {
         // The client is a process-wide singleton; each test starts from a new one on its own app.
-        Ga4MeasurementClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        dropClient()
         replacement = ReplacementServer().start()
     }
 
@@ -53,8 +54,30 @@
     /**
      * The address the client saved as the real one, or null when none was saved.
      */
-    private fun savedRealIp() =
-        app.getSharedPreferences("ga4_analytics", Context.MODE_PRIVATE).getString("ga4_real_ip", null)
+    private fun savedRealIp() = preferences().getString("ga4_real_ip", null)
+
+    /**
+     * Leaves [address] behind as the real one, as an earlier run of the app would have.
+     */
+    private fun saveRealIp(address: String) = preferences().edit().putString("ga4_real_ip", address).apply()
+
+    private fun preferences() = app.getSharedPreferences("ga4_analytics", Context.MODE_PRIVATE)
+
+    /**
+     * Drops the singleton, as the end of the app's process does, but keeps the app's preferences.
+     */
+    private fun dropClient() =
+        Ga4MeasurementClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    /**
+     * Marks the active network's capabilities as VPN transport through the Robolectric shadows.
+     */
+    private fun goOnVpn() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val vpn = ShadowNetworkCapabilities.newInstance()
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
+    }
 
     @Test
     fun sendEventPostsTheEventWithAppInfoParamsAndAddress() {
@@ -89,15 +112,34 @@
     }
 
     @Test
+    fun clientIdAndSavedAddressOutliveARestartOfTheApp() {
+        val before = send()
+        dropClient()
+        val after = send()
+
+        // A new id on every start would count one install as many users.
+        assertEquals(before.getString("client_id"), after.getString("client_id"))
+        assertEquals("127.0.0.1", after.getString("ip_override"))
+        assertEquals("127.0.0.1", savedRealIp())
+    }
+
+    @Test
     fun addressSeenOverVpnIsSentButNotSavedAsTheRealOne() {
-        // Robolectric shadows mark the active network's capabilities as VPN transport.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
+        goOnVpn()
 
         assertEquals("127.0.0.1", send().getString("ip_override"))
         assertNull(savedRealIp())
+    }
+
+    @Test
+    fun addressSeenOverVpnLeavesTheSavedOneAlone() {
+        // No lookup can return this value, so an overwritten entry shows.
+        saveRealIp("saved-earlier")
+        goOnVpn()
+
+        send()
+
+        assertEquals("saved-earlier", savedRealIp())
     }
 
     @Test
@@ -110,5 +152,16 @@
 
         assertFalse(payload.has("ip_override"))
         assertFalse(payload.eventParams().has("ip_address"))
+        assertNull(savedRealIp())
+    }
+
+    @Test
+    fun savedAddressStaysWhenNoCandidateAnswers() {
+        saveRealIp("saved-earlier")
+        replacement.server.removeContext("/")
+
+        send()
+
+        assertEquals("saved-earlier", savedRealIp())
     }
 }
